Tapping save twice in the password change dialog while online queues two separate password change requests carrying the same data. The second request probably reaches the server after the first has already changed the password, so it can come back as a wrong-password reply. Because results are sticky, that stale reply may still be waiting the next time the dialog registers for events. Only one password change should be pending at a time. Repeated saves during that time should be ignored. A view bound while a change is running should show the progress again.

Today `changePassword` checks only whether the view is online. If it is, it shows blocking progress, builds a `ChangePassword` one-time request with the `PasswordChange` serialised as JSON, and hands it to `workManager.enqueue`. Nothing records that a request is already on its way. Every call while online queues one more independent request with identical data. The blocking progress may stop most double taps, but the presenter itself does not enforce it. A quick second tap, or a second save triggered before the progress is drawn, reaches `enqueue` again.

Take the example of an online user who presses save twice with old password "Abcdefg1" and new password "Abcdefg2". Under the present lines, two work requests run. The first probably succeeds. `changePasswordSuccess` then shows success, clears the force-password flag, dismisses the view and posts `FinishActivityEvent`.

The second request still carries "Abcdefg1" as the old password. The server probably answers it with PASSWORD_WRONG, or the worker reports an error as a `SimplePayload`. The presenter has most likely already unregistered by then. Since results are posted sticky, that reply waits until the next `registerEventBus`. A later dialog would then show a wrong password or a failure for an attempt the user never made. Under the new lines, the second tap returns at once. Only one request exists, and the only reply is the success.

The fix needs a notion of a pending change. I keep a plain boolean field, `changeInProgress`. It is set when the request is queued and cleared when its result event is handled. All the handlers run with `ThreadMode.MAIN`, and `changePassword` is called from the dialog on the main thread. So the field needs no synchronisation.

The flag is set only inside the online branch, next to `showBlockingProgress(true)`. The offline branch shows the offline message and queues nothing, so it must not block a later attempt. An offline tap followed by an online tap therefore still sends exactly one request, as it does now.

Both result handlers clear the flag as their first statement. In `changePasswordError` it goes before `dismissProgress`. In `changePasswordSuccess` it goes before the message is parsed. Every path through `changePasswordSuccess` counts as the end of the pending change: SUCCESS, PASSWORD_WRONG, PASSWORD_MISMATCH, a recognised message that falls through the switch, and a null result from `fromMessage`. After a wrong or mismatched password the user must be able to correct the input and save again. Leaving the flag set on any of those paths would silently swallow the retry.

The boolean alone only protects one presenter instance. The presenter is probably created fresh for each dialog by the injector. A dialog reopened while the first request is still queued would get a new presenter with the flag false, and it could queue a parallel change. I therefore also move the enqueue to `enqueueUniqueWork` under a fixed name with `ExistingWorkPolicy.KEEP`. WorkManager then leaves a still-pending request of that name alone and drops the new one. Once the earlier request has finished, KEEP lets a new one through, so later changes are not blocked.

This needs the `ExistingWorkPolicy` import from the androidx.work package the file already uses. It also needs a constant for the unique name. The name is only a WorkManager key and is not stored anywhere else, so nothing on the server or in saved data depends on it.

I considered two other approaches. One is to disable the save button in `changePassword`. But `validateInput` decides the button state as the user types, and the two would fight each other. The button would also stay disabled after a wrong-password reply until the next keystroke. The other is to rely on the blocking progress alone, but that makes the presenter's correctness depend on how the dialog draws. A check at the top of `changePassword` is the single point every save goes through. It leaves `validateInput` and its prefix logic untouched.

`bindView` gains a small companion to the flag. If a view is attached while a change is still pending, it shows the blocking progress again. The sticky result will then dismiss it when it arrives. For a fresh presenter the flag is false and `bindView` behaves exactly as before: it attaches the view and shows the password rules regex.

There are some edge cases. If the worker ever finished without posting either a `SimplePayload` or an `OceanResponseHolder`, the flag would stay set for the rest of that presenter's life. It still has to be checked that `ChangePassword` always posts one of the two, including when it is cancelled. A second presenter whose request was dropped by KEEP still shows progress and waits. It receives the first request's sticky result like any registered subscriber, so its progress is dismissed too. The dialog's calls to `changePassword`, `validateInput`, `bindView`, `registerEventBus` and `unregisterEventBus` keep their signatures, so the dialog compiles unchanged.

A test should pin down several things. Two online calls to `changePassword` should queue work once. An offline call followed by an online call should queue once and show the offline message once. After a PASSWORD_WRONG holder or a `SimplePayload` is handled, a new call should queue again. A `bindView` between queueing and the result should call `showBlockingProgress(true)`. With a mocked `WorkManager`, the test should also verify `enqueueUniqueWork` with KEEP instead of plain `enqueue`.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest;
 
@@ -39,6 +40,12 @@
     private final WorkManager workManager;
     private final EventBus eventBus;
 
+    // Unique work name, so WorkManager keeps at most one pending password change.
+    private static final String CHANGE_PASSWORD_WORK = "ChangePasswordWork";
+
+    // True from queueing a change until its result event has been handled.
+    private boolean changeInProgress;
+
     @Inject
     public PasswordChangePresenter(EventBus eventBus,
                                    AccountManager accountManager, Account account, WorkManager workManager) {
@@ -49,10 +56,12 @@
     }
 
     /**
-     * Runs on the main thread and treats any SimplePayload as a failed change.
+     * Runs on the main thread and treats any SimplePayload as a failed change, which also ends
+     * the pending change so that a new one can be started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void changePasswordError(SimplePayload payload) {
+        changeInProgress = false;
         getView().dismissProgress();
         getView().showChangeFailure();
         eventBus.removeStickyEvent(payload);
@@ -60,6 +69,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void changePasswordSuccess(OceanResponseHolder responseHolder) {
+        // Any server reply, including a rejected password, ends the pending change.
+        changeInProgress = false;
         getView().dismissProgress();
         OceanResponseMessage oceanResponseMessage = OceanResponseMessage
                 .fromMessage(responseHolder.getResponse().getMessage());
@@ -106,6 +117,12 @@
         // allows only letters and digits, and needs eight or more characters. "Abcdefg1" passes,
         // "abcdefg1" fails for lack of an upper-case letter, and "Abc1" fails on length.
         getView().showPasswordRules("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])[0-9A-Za-z]{8,}$");
+
+        // A view bound while a change is still pending shows the progress again until the
+        // result event dismisses it.
+        if (changeInProgress) {
+            getView().showBlockingProgress(true);
+        }
     }
 
     public void registerEventBus() {
@@ -153,8 +170,15 @@
     }
 
     public void changePassword(PasswordChange password) {
+        // While an earlier change is still pending, further requests are ignored; the pending
+        // one reports its result through the usual events.
+        if (changeInProgress) {
+            return;
+        }
+
         // When offline, no work is queued and no progress is shown.
         if (getView().isOnline()) {
+            changeInProgress = true;
             getView().showBlockingProgress(true);
             final OneTimeWorkRequest work
                     = WorkRequestFactory.createOneTimeRequestWithData(
@@ -164,7 +188,9 @@
                             .build()
             );
 
-            workManager.enqueue(work);
+            // KEEP leaves a still pending request of the same name untouched, so another dialog
+            // cannot queue a parallel change either.
+            workManager.enqueueUniqueWork(CHANGE_PASSWORD_WORK, ExistingWorkPolicy.KEEP, work);
         } else {
             getView().showOfflineMessage();
         }
